Shake detection in threshold mode ("startEvent") is fragile in two ways. The interval between samples is measured with the wall clock, so if the user or the network moves the device clock backwards, shake events stop firing until the clock catches up again, possibly for hours. And after "stop" and a later "startEvent", the first new reading is compared with the last reading of the old session, which can fire a false shake with a low threshold. Each shake session should start from its own first reading and measure time in a way that clock changes cannot disturb.

In threshold mode `onChanged` takes `System.currentTimeMillis()` and subtracts `lastUpdateTime`. If the result is below 70 it returns early without touching the stored state. If the result is 70 or more, it updates `lastUpdateTime` and `lastX`, `lastY`, `lastZ`, and computes a speed from the change in the three axes divided by the interval, scaled by 10000. `lastUpdateTime` starts at the constant 3000 and the last axis values start at zero. Nothing resets them when a new session begins.

The clock problem follows from the early return. Suppose the wall clock is set back by one hour while shake detection runs. Then `timeInterval` is about -3,600,000. That is below 70, so the method returns. Because it returns before assigning `lastUpdateTime`, the stored time stays an hour in the future and every later reading is dropped the same way until real time passes it. For that whole hour the page receives no shake events. An elapsed-time source that only moves forward removes this case completely. `SystemClock.elapsedRealtime()` is the Android one, and the file already imports from `android.os`.

The stale sample problem comes from the fields outliving a session. Take a page that calls "startEvent" with `shakeThreshold` 20. It ends the session with the phone lying flat at (0, 0, 9.8) and restarts five seconds later with the phone held upright at (0, 9.8, 0). The first new reading passes the 70 ms gate with an interval of 5000. The delta is about 13.86, so the speed is 13.86 / 5000 × 10000 ≈ 27.7. That is at least 20, so the callback fires with no shake at all. The very first reading of the plugin's life only escapes this because the magic 3000 start time makes the interval enormous. That protection is an accident and does not carry over to a restart.

I want each threshold session to begin with a reading that only sets the baseline. A boolean `hasLastSample` records whether the stored sample belongs to the current session. A small private `resetShakeBaseline` clears it together with the stored time and axes. "startEvent" calls it right after setting the threshold and before starting the manager. In `onChanged`, the first reading with `hasLastSample` false stores time and axes, sets the flag, and returns without computing a speed. With this in place the 3000 initial value has no purpose, so `lastUpdateTime` starts at zero and its comment names the new time source.

I reset in "startEvent" rather than in "stop". A page could switch from "start" to "startEvent" without calling "stop", and the threshold session is what needs the fresh baseline, so resetting where the session begins covers every path. I leave the "start" raw mode alone. It never reads these fields. I also leave the saved state alone. Only the threshold is stored, and a fresh instance already begins with `hasLastSample` false. Switching to `elapsedRealtime` changes no unit, because it is also in milliseconds, so the 70 ms gate and the speed formula keep their meaning and the page's thresholds stay valid.

I considered just clamping a negative interval to zero or resetting `lastUpdateTime` when it goes backwards. That would still leave the interval exposed to forward jumps, which shrink speeds and silently suppress a shake. A monotonic clock handles both directions at once. I also considered seeding the baseline when "startEvent" runs. That cannot work, because the plugin has no reading at that moment, and only the first `onChanged` call has real axis values.

With the new lines, the example above becomes a non-event. The upright reading at (0, 9.8, 0) arrives with `hasLastSample` false, becomes the baseline, and the next reading at least 70 ms later is compared with it. A genuine shake still reports the empty success through `eventCallback.keep(true)`, exactly as before. The clock example also changes: setting the wall clock back no longer affects the interval, so readings keep passing the gate every 70 ms or more.

A test should feed `onChanged` directly after "startEvent" with a low threshold. It should check that a large jump between the last reading of one session and the first of the next does not fire. It should check that a real change between two readings of one session, spaced beyond 70 ms, still fires. It should also check that raw mode after "start" still delivers x, y and z on every reading.

@@ -9,6 +9,7 @@
 package com.zalrevio.plugin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalrevio.core.base.BaseCordovaPlugin;
 import com.zalrevio.core.base.CallbackWrapper;
@@ -32,16 +33,22 @@
      */
     private long shakeThreshold;
     /**
-     * Time of the last sample used for shake detection, in milliseconds; it is read and updated
-     * only in threshold mode.
+     * Time of the last sample used for shake detection, in milliseconds from
+     * SystemClock.elapsedRealtime(), so changes to the wall clock cannot stall or skew the
+     * interval; it is read and updated only in threshold mode.
      */
-    private long lastUpdateTime = 3000;
+    private long lastUpdateTime;
 
     /**
      * The previous reading, so each shake check compares against the sample that last passed the
      * 70 ms gate.
      */
     private float lastX, lastY, lastZ;
+    /**
+     * Whether lastX, lastY, lastZ and lastUpdateTime hold a sample from the current shake session;
+     * the first reading after startEvent only sets the baseline.
+     */
+    private boolean hasLastSample;
     private CallbackWrapper eventCallback;
 
     @Override
@@ -69,6 +76,9 @@
                 // A missing or non-object first argument becomes an empty object, so the threshold
                 // falls back to 3000.
                 shakeThreshold = data.optLong("shakeThreshold", 3000);
+                // A new shake session must not compare its first reading with one from an earlier
+                // session.
+                resetShakeBaseline();
                 if (accelerometerMgr != null) {
                     accelerometerMgr.start(this);
                 }
@@ -109,11 +119,33 @@
         }
     }
 
+    /**
+     * Forgets the previous sample, so the next reading in threshold mode only becomes the new
+     * baseline.
+     */
+    private void resetShakeBaseline() {
+        hasLastSample = false;
+        lastUpdateTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+    }
+
     @Override
     public void onChanged(float x, float y, float z) {
         // A positive threshold selects shake mode, and zero selects raw mode.
         if (shakeThreshold > 0) {
-            long currentUpdateTime = System.currentTimeMillis();
+            long currentUpdateTime = SystemClock.elapsedRealtime();
+            if (!hasLastSample) {
+                // The first reading of a session has nothing to compare against, so it only
+                // becomes the baseline.
+                lastUpdateTime = currentUpdateTime;
+                lastX = x;
+                lastY = y;
+                lastZ = z;
+                hasLastSample = true;
+                return;
+            }
             long timeInterval = currentUpdateTime - lastUpdateTime;
             // 设定间隔时间，太频繁没有意义
             if (timeInterval < 70) {
